When the offer wall's first page fails to load, the list stays on the failed loading screen until the user taps it. Switching to another tab and coming back does nothing, because the fragment only starts its load on the very first time it becomes visible. For a pager of ad tabs that is easy to miss, and the tab stays empty. I'd like an opt-in option: when the tab becomes visible again after a failed first page, retry it automatically, with a configurable limit. Behaviour with the option off must stay exactly as today.

The fragment loads nothing until it first becomes visible. In setUserVisibleHint, the first real change to visible clears needsLoad and calls loader.refreshAds(). Every later change to visible only calls headerView.onVisible(). When the first page comes back as a failure, onLoadResult with firstPage true clears loader.refreshing, puts the loading view into state 2 and reports the result once through AdStats. From then on the only way out of state 2 is onClick. It calls loader.refreshAds() again, but only when the tapped view is the loading view and its state is 2.

So a failed first page is sticky. If the user swipes to another tab and back, onInvisible and onVisible run on the header, but nothing asks the loader for data again. The tab keeps showing the failed loading view. The user has to guess that tapping it retries. The fragment is created with a plain new OfferWallFragment() inside a pager adapter, so revisiting tabs is the normal way people move through it. A return to the tab is a natural moment to try again.

I want this to be an option, not a new default. Automatic retries cost network and ad requests, and some hosts may prefer the current tap-to-retry flow. So I add a public retryOnVisible flag that defaults to false, a maxVisibleRetries limit that defaults to 3, and a visibleRetries counter. The fragment's fields are already public and the class already has static accessors for its collaborators. To match that, I also add a static setRetryOnVisible(fragment, enabled, maxRetries) that sets both values and resets the counter. A limit of 0 or less means unlimited, which the javadoc states.

The retry itself lives in one private helper, retryFirstPageIfFailed(). setUserVisibleHint calls it on the branch that already runs headerView.onVisible(), after that call. I keep onVisible unchanged, so the header behaves as before. The retry only adds a load on top. The helper returns early unless all of these hold: the option is on, the fragment has not been released, loader.refreshing is false, the loading view is in state 2, and the limit is not reached. Only then does it increment visibleRetries and call loader.refreshAds(). This is the same call onClick already uses for the same state.

I considered putting the retry into onClick's path, or simulating a click. onClick compares the view against loadingView, so faking a click would be awkward and would hide the intent. I also considered a separate "first page failed" flag set in onLoadResult. But state 2 is exactly what onClick already treats as retryable, and onLoadingStateChanged moves the view out of state 2 as soon as a refresh starts. That makes the loading view's state a reliable and single source of truth, so I read it directly.

The loader.refreshing check is a second guard against starting a load while one is still running. onLoadResult and onLoadFinished both clear it for the first page, so refreshAds probably sets it. Even if it doesn't, a running refresh has moved the loading view to state 1 through onLoadingStateChanged, so the state check still blocks a double request.

The counter resets to 0 in onLoadFinished when the first page succeeds, next to the existing loader.refreshing = false. A later failure, for example after a manual refresh, then gets the full number of automatic retries again. Manual taps are not counted and not limited, as today. A user who taps is asking for a retry explicitly, and onClick stays untouched.

Release needs care. E() calls loader.release(), and after that a visibility change could still arrive while a pager tears down its pages. Without a guard the new helper could call refreshAds on a released loader, a path that did not exist before. So E() first sets a new released field, and the helper checks it. The existing E() code is unchanged apart from that line, so its order of release, clear and destroy stays the same.

Reporting does not change. AdStats is reported once, keyed by pid*1000+3, and reportShown is already false after the first outcome. A successful automatic retry therefore sends no extra success report, just like a successful tap-retry today. I also have to fix comments this makes false. The class header says loading waits for first visibility, and the needsLoad javadoc says refreshAds runs from setUserVisibleHint only once. With the option on, a later visible call can also call refreshAds, so both texts now mention the retry. The comments in setUserVisibleHint, onLoadFinished and E() get a short clause about the new behaviour.

Take pid 5 as an example. The first page fails, so the loading view is in state 2 and AdStats gets one load-result report for 5003. The user leaves the tab and comes back. Today that gives onInvisible, then onVisible, and the loading view stays in state 2 with no request. With retryOnVisible false the result is the same. With setRetryOnVisible(fragment, true, 3), the return gives onVisible, then visibleRetries becomes 1 and refreshAds runs. onLoadingStateChanged(true) then moves the view to state 1. If that also fails, the next two returns retry as well. On the fourth return visibleRetries is 3, which equals the limit, so nothing happens until a tap. If any attempt succeeds, onLoadFinished shows the list, sets state 0 and resets visibleRetries to 0, and no second AdStats report is sent.

A test should pin down the following. With the option off, a hide/show cycle after a failure calls refreshAds zero extra times. With it on, the same cycle calls it exactly once. Repeated identical visibility values still return early and do not count. The limit stops further retries, while 0 means unlimited. A success resets the counter. No retry happens while the loading view is in state 1 or state 0, or after E(). The AdStats reports remain one per fragment.

@@ -3,8 +3,9 @@
  * OfferAdapter over items, fed by an OfferLoader made when the view is built. Loading waits until
  * the fragment first becomes visible. The loader then reports back through the OfferListener
  * callbacks, which drive the loading view, the footer states and the header filling. The outcome
- * of the first page is reported to AdStats once, keyed by pid*1000+3. E() releases the loader,
- * clears the adapter and destroys the header.
+ * of the first page is reported to AdStats once, keyed by pid*1000+3. If retryOnVisible is set,
+ * becoming visible again after a failed first page retries it, up to maxVisibleRetries times.
+ * E() releases the loader, clears the adapter and destroys the header.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
     public OfferAdapter adapter;
     public OfferLoader loader;
     /**
-     * Cleared on the first visible call, so refreshAds runs from setUserVisibleHint only once.
+     * Cleared on the first visible call, so the initial refreshAds runs from setUserVisibleHint
+     * only once. Later visible calls may still retry a failed first page, see retryOnVisible.
      */
     public boolean needsLoad = true;
     public int pageIndex = 0;
@@ -42,6 +44,20 @@
     public AdClickHandler task;
     //首次加载结果是否尚未上报
     public boolean reportShown = true;
+    /**
+     * When true, becoming visible again while the first page has failed (loading view in state 2)
+     * retries it without waiting for a tap on the loading view. Off by default.
+     */
+    public boolean retryOnVisible = false;
+    /**
+     * The most automatic retries made from setUserVisibleHint before the first page succeeds; 0 or
+     * less means no limit. Taps on the loading view are not counted.
+     */
+    public int maxVisibleRetries = 3;
+    // Automatic retries made so far, reset when the first page succeeds.
+    public int visibleRetries = 0;
+    // Set by E(), after which no automatic retry is started.
+    public boolean released = false;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,8 @@
             loader.refreshing = false;
             listView.setVisibility(View.VISIBLE);
             loadingView.setLoadingState(0);
+            // A success gives later failures the full number of automatic retries again.
+            visibleRetries = 0;
             if (reportShown) {
                 reportShown = false;
                 AdStats.reportLoadSuccess(context, pid * 1000 + 3, duration);
@@ -135,7 +153,8 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // Repeated calls with the same value return at once, so visibility changes trigger loads
-        // and header events only on a real change.
+        // and header events only on a real change. With retryOnVisible set, a real change to
+        // visible also retries a failed first page.
         if (userVisible == isVisibleToUser) {
             return;
         }
@@ -146,11 +165,30 @@
                 loader.refreshAds();
             } else {
                 headerView.onVisible();
+                retryFirstPageIfFailed();
             }
         } else
             headerView.onInvisible();
     }
 
+    /**
+     * Retries the first page from a visibility change when retryOnVisible is set, the loading view
+     * shows the failed state 2, no refresh is running and the retry limit is not reached.
+     */
+    private void retryFirstPageIfFailed() {
+        if (!retryOnVisible || released || loader.refreshing) {
+            return;
+        }
+        if (loadingView.getState() != 2) {
+            return;
+        }
+        if (maxVisibleRetries > 0 && visibleRetries >= maxVisibleRetries) {
+            return;
+        }
+        visibleRetries++;
+        loader.refreshAds();
+    }
+
     @Override
     public final void onEndReached() {
         footerView.setFooterViewOptions(3);
@@ -164,8 +202,9 @@
     @Override
     public final void E() {
         // The loader is released first, so it is stopped before the adapter is cleared and the
-        // header destroyed.
+        // header destroyed. Automatic retries stop here as well.
         I = true;
+        released = true;
         loader.release();
         adapter.clearItems();
         headerView.destroy();
@@ -227,4 +266,14 @@
     public static int getLoadedCount(OfferWallFragment fragment) {
         return fragment.loadedCount;
     }
+
+    /**
+     * Turns the automatic retry on visibility on or off and sets its limit; maxRetries of 0 or less
+     * means no limit. The count of retries made so far starts again from 0.
+     */
+    public static void setRetryOnVisible(OfferWallFragment fragment, boolean enabled, int maxRetries) {
+        fragment.retryOnVisible = enabled;
+        fragment.maxVisibleRetries = maxRetries;
+        fragment.visibleRetries = 0;
+    }
 }
